The client accepts only one external connection listener. Every call to setListener replaces whatever was registered before, so two independent parts of an application, for example a status bar and a playback screen, cannot both follow connection, authentication and error events; the second registration silently cuts off the first. The client should let several listeners be registered and unregistered independently, notify them in the order they were added, and keep setListener working exactly as it does today, replacing all listeners. Listeners should not carry over once the client is released.

Today the client hands the manager one listener at a time. setListener builds a fresh ProxyListener around the listener it is given and installs it with ClientManager.getInstance().setListener. The proxy keeps that single listener in a field and, on every callback, first calls the client's own hook (onConnected, onDisconnected, onAuthSuccess, onError) and then the wrapped listener if it is not null. Because a new proxy replaces the old one on every call, only the last listener passed in is ever reached.

This is the gap. A client object is meant to be shared across an application: initialize is called once with the application context, and status queries go through the shared manager. Several screens or components probably want connection events at the same time, and the only way today is for the caller to write its own fan-out listener. Even then, the next component that calls setListener throws that fan-out away without any warning.

I want a registry of listeners owned by the client, plus a single proxy that fans out to all of them. The client keeps a CopyOnWriteArrayList of ConnectionListener and one ProxyListener instance created with the object. The proxy drops its own listener field and constructor argument. In each callback it still runs the client hook first and then loops over outer.mListeners. The comment that describes the ordering changes to match: hook first, then the registered listeners in the order they were added.

I choose the copy-on-write list over a synchronized ArrayList for a reason. Callbacks probably arrive on the manager's own thread while registration happens on the UI thread, and a listener may well remove itself from inside onConnected or onError. Iteration over a copy-on-write list works on a snapshot, so neither case throws ConcurrentModificationException and no locking is needed in the proxy. Registration is rare and events are few, so copying on write costs nothing that matters. The field is typed as the concrete class so that addIfAbsent is available.

The public surface grows by two methods, addListener and removeListener. addListener ignores null and ignores a listener that is already registered, so registering the same object twice does not produce duplicate callbacks. removeListener simply removes and tolerates unknown or null arguments. setListener keeps its signature and its meaning of "this is the listener". It clears the registry, adds the listener if it is not null, and installs the proxy. Passing null still installs the proxy, which keeps today's behaviour in which setListener(null) makes the subclass hooks run with no external listener.

There is a question of when the proxy reaches the manager. Today nothing is installed until setListener is called, and I do not want to change that: installing the proxy in initialize would start firing the subclass hooks for callers who never asked for listeners. So addListener also installs the proxy, just as setListener does. Installing the same instance repeatedly is harmless, because it is the same object each time. removeListener does not touch the manager, because the proxy stays valid with an empty list and the hooks keep running.

I considered a different approach: keep a fresh ProxyListener per registration and have the proxies chain to each other. It would keep the proxy closer to its present shape, but removal would become awkward, because a listener in the middle of the chain cannot be unlinked without rebuilding the chain. Ordering would also be harder to state. One proxy over one list is simpler, and it is the shape the "each call wraps the listener anew" comment was already straining against. That comment is replaced, since it would no longer be true.

release needs one more line. The manager's release probably discards the listener it holds, so today nothing survives a release, and a later initialize starts with no listener installed. To keep that, release clears the registry after ClientManager.release(). Otherwise listeners from a torn-down activity would stay referenced by the client and would start receiving events again as soon as anyone called addListener after a new initialize. Clearing after the manager release also keeps the existing order, in which onRelease runs while the connection is still reachable.

The registry and the proxy are plain instance fields initialised inline. mListeners is declared before mProxyListener, and the ProxyListener constructor now only captures BaseClient.this, so construction order causes no trouble. The protected constructor stays empty. The new import is java.util.concurrent.CopyOnWriteArrayList, placed ahead of the android import in its own group.

Here is a concrete case. With listeners a and b and the current code, setListener(a) followed by setListener(b) means a later onConnected from the manager calls the client's onConnected hook and then b.onConnected, and a hears nothing. With the new code, the same two setListener calls give exactly the same result, because setListener still replaces. If instead the caller does addListener(a) and then addListener(b), one onConnected calls the hook, then a.onConnected, then b.onConnected. An error with code 3 runs the hook's onError(3), then a.onError(3), then b.onError(3).

The edge cases follow from this. If a calls removeListener(a) inside its own onDisconnected, b still receives that same onDisconnected, because the loop walks the snapshot, and a receives nothing from the next event on. addListener(a) twice leaves one entry. addListener(null) installs the proxy without adding anything. After release, the list is empty and the next initialize behaves as a fresh start.

A test should pin down a few things. It should check that two added listeners both receive each of the four callbacks in registration order, with the subclass hook before either. It should check that setListener drops previously added listeners, that setListener(null) leaves only the hooks, and that duplicate additions give one callback per event. It should also check that a listener removing itself mid-callback does not stop the others or throw, and that after release no previously registered listener is called once a new initialize and addListener are made.

@@ -1,5 +1,7 @@
 package com.velreren.tv.client;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 
 import com.velreren.tv.client.command.ClientManager;
@@ -9,6 +11,17 @@
 	 * Application context of the application.
 	 */
 	protected Context mContext;
+
+	/**
+	 * External listeners notified of connection status changes, in registration order. A
+	 * copy-on-write list lets a listener add or remove listeners from within a callback.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * The single proxy installed on the manager; it forwards to the hooks and to every listener.
+	 */
+	private final ProxyListener mProxyListener = new ProxyListener();
 	
 	protected BaseClient() {
 	}
@@ -49,6 +62,8 @@
 		// connection.
 		onRelease();
 		ClientManager.release();
+		// Listeners do not survive a release, as the manager they were installed on is gone.
+		mListeners.clear();
 	}
 
 	/**
@@ -73,15 +88,45 @@
 
 	/**
 	 * Set a listener for the client, the listener will be called while the
-	 * connection status changed.
+	 * connection status changed. Every listener registered before is dropped.
+	 * 
+	 * @param listener
+	 *            listener, or null to keep no external listener
+	 */
+	public void setListener(ConnectionListener listener) {
+		// Previous listeners are dropped, and a null listener still installs the proxy so the
+		// subclass hooks run.
+		mListeners.clear();
+		if (listener != null) {
+			mListeners.add(listener);
+		}
+		ClientManager.getInstance().setListener(mProxyListener);
+	}
+
+	/**
+	 * Add a listener for the client alongside those already registered. Listeners
+	 * are called in the order they were added; adding one twice has no effect.
 	 * 
 	 * @param listener
 	 *            listener
 	 */
-	public void setListener(ConnectionListener listener) {
-		// Each call wraps the listener anew, so the subclass hooks always run first and a null
-		// listener still lets them run.
-		ClientManager.getInstance().setListener(new ProxyListener(listener));
+	public void addListener(ConnectionListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+		// Installing the same proxy again is harmless and makes sure events reach the
+		// listeners even if setListener was never called.
+		ClientManager.getInstance().setListener(mProxyListener);
+	}
+
+	/**
+	 * Remove a listener previously registered with addListener or setListener.
+	 * 
+	 * @param listener
+	 *            listener
+	 */
+	public void removeListener(ConnectionListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -150,18 +195,13 @@
 		 * hooks.
 		 */
 		private BaseClient outer = BaseClient.this;
-		private ConnectionListener listener;
-
-		public ProxyListener(ConnectionListener listener) {
-			this.listener = listener;
-		}
 
 		@Override
 		public void onError(int errCode) {
-			// The client hook always runs before the external listener, and the listener is
-			// skipped when null.
+			// The client hook always runs before the registered listeners, which are notified in
+			// the order they were added.
 			outer.onError(errCode);
-			if (listener != null) {
+			for (ConnectionListener listener : outer.mListeners) {
 				listener.onError(errCode);
 			}
 		}
@@ -169,7 +209,7 @@
 		@Override
 		public void onDisconnected() {
 			outer.onDisconnected();
-			if (listener != null) {
+			for (ConnectionListener listener : outer.mListeners) {
 				listener.onDisconnected();
 			}
 		}
@@ -177,7 +217,7 @@
 		@Override
 		public void onConnected() {
 			outer.onConnected();
-			if (listener != null) {
+			for (ConnectionListener listener : outer.mListeners) {
 				listener.onConnected();
 			}
 		}
@@ -185,7 +225,7 @@
 		@Override
 		public void onAuthSuccess() {
 			outer.onAuthSuccess();
-			if (listener != null) {
+			for (ConnectionListener listener : outer.mListeners) {
 				listener.onAuthSuccess();
 			}
 		}
